When the key-state check finishes, callers learn only whether it passed. On success they get the zero error code and message 2110. When the key is PIN-locked they get an error whose only detail is a human-readable sentence with the lock time formatted into it. A caller that wants its own countdown, or that wants to know which state the server reported, has to parse that Chinese text. The task should leave the reported state and, when locked, the raw lock time in the shared session values under "KEY_STATE" and "KEY_LOCK_TIME". It should also make sure stale values from an earlier check are never mistaken for the current one.

Today the task reads the mssp id from the Bundle and runs the local check through UserInfoStore. It then fetches the token and posts a GetKeyStateRequest to "m2/getuserkeystate". It compares response.getState() with "PIN_LOCKED", ignoring case. A locked key turns into a SignetException whose only content is a message built from CossUtils.formatDuration(response.getLockTime()). Any other state writes ERR_CODE "0x00000000" and ERR_MSG "成功" into SessionBase.tempObjectValues and sends 2110. In both outcomes the response object is dropped. The state string and the lock time never leave the method except as part of a formatted sentence.

That is the gap. The server tells us exactly which state the key is in and, for a lock, how long it lasts. The caller can recover neither reliably. The only way to get at the lock time is to pick apart "密钥已冻结,请 … 后重试", and the format of that duration belongs to CossUtils, not to the caller. On success the caller cannot even tell which non-locked state came back, because every non-PIN_LOCKED value is folded into the same result.

The file already has a channel for returning extra data beside the handler message: SessionBase.tempObjectValues, where ERR_CODE and ERR_MSG go. I use the same channel. The task keeps the response state under "KEY_STATE" and, only in the PIN_LOCKED branch, the lock time under "KEY_LOCK_TIME". That leaves the handler messages, the error text and the 2110 code exactly as they are. Putting the data into the message object of sendMessage would also work, but that argument is null today, and callers probably expect it to stay that way. Changing the SignetException would touch the shared error path in reportError. The session map is the least intrusive choice and matches how this task already reports.

I store the state as the server sent it, not upper-cased. The comparison stays case-insensitive, so "pin_locked" still counts as locked. A caller reading KEY_STATE sees the server's own value. I store the lock time as String.valueOf(response.getLockTime()). That works whatever numeric or string type the getter returns, and it fits a map that is probably typed for string values, since only strings are put into it here. The unit is whatever the server sends, the same value formatDuration receives today. I do not convert it.

The values are shared and outlive the run, so stale data is a real risk. If one check reports a lock and the next fails before reaching the server, a caller would read the old KEY_LOCK_TIME as current. Examples of such a failure are the local check throwing 0x14300001 or the request itself failing. So the first thing run does after reading the mssp id is remove both keys. After that, KEY_STATE exists only when this run actually got a response, and KEY_LOCK_TIME exists only when that response was PIN_LOCKED. ERR_CODE and ERR_MSG keep their present behaviour. Cleaning them up is a separate matter, and this task does not take it on.

I hold the state in a local and use it for both the map entry and the comparison, so the two cannot disagree. A null state still fails as it does today, just one line earlier if the map rejects null values. I am not adding a null guard here. That would be a separate decision about what a null state means.

The constants are private, to keep the class surface unchanged. Callers read the values by the literal key names, and those names go into the header comment so the contract is written down next to the rest of the task's behaviour. The success-path comment also needs a note that KEY_STATE is already set by then. Otherwise a reader might think success records only the two error fields.

For examples, take a response with state "pin_locked" and lock time 300. Today the handler gets the frozen-key error with 300 run through formatDuration, and the session map gains nothing. With the change the same error goes out, but first KEY_STATE becomes "pin_locked" and KEY_LOCK_TIME becomes "300". Now take state "NORMAL". Today the map gets ERR_CODE and ERR_MSG and 2110 is sent. Afterwards it also holds KEY_STATE "NORMAL", and KEY_LOCK_TIME is absent even if an earlier run had left one.

A test should pin down four things. A locked response leaves both keys with the raw values and still produces the unchanged error text. A non-locked response leaves KEY_STATE only. A run that stops at the local check leaves neither key, even when both were pre-populated. And a mixed-case "Pin_Locked" is still treated as locked.

@@ -5,6 +5,12 @@
  * Each failure is thrown as a SignetException and passed to reportError. This task shows no
  * progress dialog, and it takes the mssp id from the Bundle rather than from the saved
  * CURRENT_MSSP_ID.
+ *
+ * Whenever the server answers, the state it reported is left unchanged in
+ * SessionBase.tempObjectValues under "KEY_STATE". When that state is PIN_LOCKED, the raw lock
+ * time from the response is also left there, as a string, under "KEY_LOCK_TIME", so callers do
+ * not need to parse the error message. Both keys are cleared at the start of every run, so a run
+ * that stops before the server answers leaves neither of them behind.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -26,6 +32,10 @@
     private Context context;
     private Handler handler;
 
+    // Keys under which the reported key state and lock time are left for the caller.
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_LOCK_TIME = "KEY_LOCK_TIME";
+
     private GetKeyStateTask(){};
 
     /**
@@ -43,6 +53,10 @@
         try {
 
             String msspId = bundle.getString("BUNDLE_KEY_MSSP_ID");
+
+            // Values left by an earlier run must not be read as this run's key state.
+            SessionBase.tempObjectValues.remove(KEY_STATE);
+            SessionBase.tempObjectValues.remove(KEY_LOCK_TIME);
 
             // The result must be true for the task to go on. When it is false, the task stops with
             // code 0x14300001 and the no-local-certificate message, before any network call.
@@ -62,14 +76,21 @@
                     HttpRequestUtil.postDataAs(context, "m2/getuserkeystate",
                             request, GetKeyStateResponse.class);
 
+            // The state is kept exactly as the server sent it, so callers can tell states apart.
+            String keyState = response.getState();
+            SessionBase.tempObjectValues.put(KEY_STATE, keyState);
+
             // The state is compared ignoring case. Any state other than PIN_LOCKED lets the task
             // continue to success.
-            if (response.getState().equalsIgnoreCase("PIN_LOCKED")) {
+            if (keyState.equalsIgnoreCase("PIN_LOCKED")) {
+                // The raw lock time is kept for callers that show their own countdown.
+                SessionBase.tempObjectValues.put(KEY_LOCK_TIME, String.valueOf(response.getLockTime()));
                 // The lock time is formatted by CossUtils.formatDuration and placed inside the
                 // message the handler receives.
                 throw new SignetException("密钥已冻结,请 " + CossUtils.formatDuration(response.getLockTime()) + "后重试");
             }
 
+            // KEY_STATE has already been recorded above; success adds only the error fields.
             SessionBase.tempObjectValues.put("ERR_CODE","0x00000000");
             SessionBase.tempObjectValues.put("ERR_MSG","成功");
 
